The refresh button on a custom-range row looks up the five typed keys almost exactly as typed. Only case is folded, and that uses the device's locale. A stray leading or trailing space, which is easy to get when pasting, makes the camera report nothing. On some locales, such as Turkish, an upper-case "I" folds to a character that never matches a parameter name. For an inactive setting the key is then silently stored as blank. A key holding the parameter separators '=' or ';' can never name a parameter, yet it is still highlighted. Typed keys should be tidied consistently, and impossible keys treated as blank.

Today `onClick` builds each of the five keys from the matching input with `getText().toString().toLowerCase()`. Nothing else is done to them. The same strings then go to three places: `parameters.get` when a camera is open, `setting.setRangeKeys` for an inactive `Setting`, and `CustomRangeAdapter.highlightParams` at the end. The only normalisation is case folding, and it runs in the default locale.

This causes two real failures. The first is whitespace. If I type or paste " iso " into the first key field, the lookup key is " iso ". `parameters.get(" iso ")` returns null. For an inactive setting, the null check then turns `key1` into "", so the user's key is thrown away and the current-value field is cleared. The user sees only that the key vanished. The second is the locale. On a device set to Turkish, `toLowerCase()` turns "ISO" into a string whose first letter is a dotless i. No camera parameter is named that way, so the same blanking happens. Camera parameter names are plain lower-case ASCII, so folding with `Locale.ROOT` is correct everywhere.

There is a third, smaller gap. A key containing '=' or ';' cannot be a parameter name, because those characters separate names from values and entries in the flattened parameter string. Such input usually comes from pasting a whole "name=value" pair. Today it is passed to `highlightParams` as though it were a real key. With a camera open it also reaches `get`, which simply returns null.

I want one rule applied to all five keys. I could add `.trim()` inline and switch to `toLowerCase(Locale.ROOT)` on each of the five lines. That would repeat the same chain five times, and the separator check would make those lines long and easy to get out of step. Instead I add a small private static helper, `normalizeKey`. It trims the string, lower-cases it with `Locale.ROOT`, and returns "" when the result contains '=' or ';'. The five reads call it on `getText().toString()`, which keeps the existing way of reading the inputs. The file needs `java.util.Locale` imported for this.

For separator keys I return "" rather than, say, cutting the key at the '='. Cutting would guess at what the user meant and could quietly match a different parameter. An empty key is already how this listener represents "no key". The inactive branch stores "" for any key the camera has no value for, and `parameters.get("")` returns null, so the blank key flows through every existing path unchanged. I am not touching whitespace inside a key. That is already a mismatch, and stripping it could silently join two words into a real parameter name.

For callers the effect is limited. `highlightParams` and `setRangeKeys` now receive trimmed, root-locale lower-case keys, with separator keys as "". When there is no camera, only the highlight runs, now with the normalised keys rather than the raw lower-cased text. The inline comment that says "with the keys as typed" becomes false, so I reword it. I also extend the header comment to say how keys are normalised. The comment on the null-or-empty check gains a note that a key left blank by normalisation is also stored as "". For an active setting nothing about storage changes; only the looked-up values can now be found where before they were null.

Two examples show the difference. With key3 typed as "Max-Zoom " on an English device, the current code looks up "max-zoom ", gets null, clears both max fields, and stores key3 as "" for an inactive setting. With the new rule the lookup is "max-zoom", which fills both `maxDefaultLabel` and `maxOverrideInput` and is stored as "max-zoom". With key1 typed as "iso=auto", the current code looks up and highlights "iso=auto". With the new rule key1 is "" in `get`, in `setRangeKeys` for an inactive setting, and in the highlight.

A test should pin several things down. Surrounding spaces and tabs must be trimmed. Folding must stay the same when the default locale is set to Turkish. A key containing either '=' or ';' must become "". An already clean key must pass through unchanged. An all-blank field must still come out as "". Together these prove the helper only tidies input and never invents a key.

@@ -1,5 +1,6 @@
 /*
- * Reads the five typed keys from a custom-range row, fills the row's value fields from the
+ * Reads the five typed keys from a custom-range row (trimmed and lower-cased independently of the
+ * device locale, with a key holding '=' or ';' treated as blank), fills the row's value fields from the
  * camera's current parameters, and highlights the keys in the adapter. For an inactive Setting it
  * also stores the keys, blanking any key the camera has no value for.
  */
@@ -7,6 +8,8 @@
 
 import android.hardware.Camera;
 import android.view.View;
+
+import java.util.Locale;
 
 final class RefreshClickListener implements View.OnClickListener {
     final CustomRangeAdapter owner;
@@ -20,13 +23,13 @@
     @Override
     public final void onClick(View view) {
         Setting setting = (Setting)this.viewHolder.titleView.getTag();
-        String key1 = this.viewHolder.key1Input.getText().toString().toLowerCase();
-        String key2 = this.viewHolder.key2Input.getText().toString().toLowerCase();
-        String key3 = this.viewHolder.key3Input.getText().toString().toLowerCase();
-        String key4 = this.viewHolder.key4Input.getText().toString().toLowerCase();
-        String key5 = this.viewHolder.key5Input.getText().toString().toLowerCase();
+        String key1 = normalizeKey(this.viewHolder.key1Input.getText().toString());
+        String key2 = normalizeKey(this.viewHolder.key2Input.getText().toString());
+        String key3 = normalizeKey(this.viewHolder.key3Input.getText().toString());
+        String key4 = normalizeKey(this.viewHolder.key4Input.getText().toString());
+        String key5 = normalizeKey(this.viewHolder.key5Input.getText().toString());
         // Without a camera, no field or Setting changes and only the highlight runs, with the keys
-        // as typed.
+        // as normalised above.
         if (this.owner.camera != null) {
             Camera.Parameters parameters = this.owner.camera.getParameters();
             String value1 = parameters.get(key1);
@@ -47,7 +50,8 @@
             // An active Setting keeps its stored keys; only the fields are refreshed.
             if (!setting.isActive()) {
                 // A key the camera returns null or empty for is stored as "", e.g. an unknown max
-                // key gives key3 = "" in setRangeKeys and in the highlight.
+                // key gives key3 = "" in setRangeKeys and in the highlight. A key already left blank
+                // by normalizeKey looks up null here and so also stays "".
                 if (value1 == null || value1.isEmpty()) {
                     key1 = "";
                 }
@@ -74,4 +78,17 @@
 
         CustomRangeAdapter.highlightParams(this.owner, key1, key2, key3, key4, key5);
     }
+
+    // Camera parameter keys are lower-case ASCII, so surrounding whitespace is dropped and case is
+    // folded with Locale.ROOT (the default locale may fold "I" to a dotless i). '=' and ';' separate
+    // names and entries in the flattened parameter string, so a key holding either can never match
+    // and is treated as blank, e.g. " ISO " gives "iso" and "iso=auto" gives "".
+    private static String normalizeKey(String typed) {
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        if (key.indexOf('=') >= 0 || key.indexOf(';') >= 0) {
+            return "";
+        }
+
+        return key;
+    }
 }
